When the information-extraction parser reads a JSON document, every attribute in the input ends up on the built document. Exports often carry bookkeeping entries, such as internal ids or import flags, that have nothing to do with extraction, and today the only way to keep them out is to rewrite the input first. Let whoever configures the parser through its builder name attributes that should be left out. Names should match exactly, and repeated calls should add up. Parsers configured without any such names must keep producing all attributes, as they do now.

The attribute side of this parser is a straight copy. It takes the attribute map of the parsed JSON, streams its entries and maps each one to a descriptor with the entry's key as name and its value as value. Nothing stands between the stream and the mapping, so the input alone decides what the document carries. The builder has only two pieces of state, the filters and the post-create processors, and neither is a list of attribute names. Someone who wants a cleaner document therefore has to alter the JSON before it reaches the parser.

The existing filters do not look like a way out. Their type is a list of XMLDocumentFilter classes, which is about markup, not about named attributes in a JSON map. A post-create processor could perhaps strip attributes afterwards, but that means building descriptors only to throw them away, and each user would need a processor of their own. The entry stream is the one point where the name is at hand and nothing has been created yet, so that is where I want to make the decision.

I choose a list of names to leave out over a list of names to keep. With a keep list, an empty list would have to mean "keep everything", which is a special case that needs explaining, and a new useful attribute in the input would vanish until somebody updated the configuration. With an exclusion set, empty naturally means that nothing is excluded. That also gives the default: the AutoMLDocumentParsers factory creates its parser through this Builder, and since it names no attributes it gets every entry, in the same stream order as before.

Take a document whose attributes are author with value smith and internalId with value 42. Under the present lines both entries reach the mapping, so two descriptors come out, whatever the builder was told. With internalId named on the builder, the set contains that key, the entry is dropped before the mapping, and a single descriptor for author remains. With nothing named, the set is empty, no key is contained in it, and the result is again both descriptors.

Matching is exact and case-sensitive, because it is plain set membership on the key. Naming InternalId does not remove internalId, and naming something the document lacks has no effect. Trimming or ignoring case would be a guess about other people's data, and two keys that differ only in case are distinct in JSON. If all attributes are named, the list is simply empty, the same outcome the header comment describes for input that is not JSON at all.

The builder method takes a collection and adds to what is already there, so a shared base configuration can name some attributes and a caller can name more. That differs from filters, which replaces its list, so the method's comment has to say it. A null collection fails right at the builder call. That matters, because anything that goes wrong while reading is treated as plain text with no attributes, and a bad configuration surfacing there would probably look like a document that had none.

The parser should hold its own copy of the names, so that reusing a builder after build does not reach into a parser already handed out. There is also a private constructor without arguments, which passes no builder. Initialising the set where the field is declared covers that path too, and the builder constructor only has to add its names. The header comment lists what the Builder can do, so it has to mention the new ability.

A test should pin down four things: no names given yields all attributes, one name given removes only that one, two calls accumulate, and a name differing in case removes nothing. One point still has to be checked: the processor that turns gold fields into chunks may read some attributes, in which case excluding those would probably leave it with nothing to convert. That is a choice for whoever configures the parser, but the method's comment should warn about it.

@@ -1,8 +1,9 @@
 /*
  * Parses information-extraction documents. JSON input supplies text parts and attributes, and
  * anything that fails as JSON is treated as plain text with no attributes. The built document also
- * carries the field infos from the parser configuration. A minimal Builder sets filters and can
- * add the processor that turns gold fields into chunks.
+ * carries the field infos from the parser configuration. A minimal Builder sets filters, can name
+ * JSON attributes to leave out of the document, and can add the processor that turns gold fields
+ * into chunks.
  */
 package com.dorsadex.nlp.automl.docparser;
 
@@ -16,8 +17,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.xerces.xni.parser.XMLDocumentFilter;
@@ -27,11 +31,17 @@
 public class AutoMLIeDocumentParser extends AutoMLBaseDocumentParser {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    // Names of JSON attributes that get no descriptor. Empty means every attribute is kept.
+    private final Set<String> ignoredAttributes = new HashSet<>();
+
     private AutoMLIeDocumentParser() {
     }
 
     private AutoMLIeDocumentParser(final Builder builder) {
         super(builder.filters, builder.postCreateProcessors);
+
+        // Copied, so that later calls on the builder do not affect this parser.
+        ignoredAttributes.addAll(builder.ignoredAttributes);
     }
 
     @Override
@@ -58,6 +68,8 @@
 
             return document.getAttributes()
                     .entrySet().stream()
+                    // Ignored attributes are dropped before a descriptor is created for them.
+                    .filter(entry -> !ignoredAttributes.contains(entry.getKey()))
                     .map(entry -> DocumentAttribute.descriptor()
                             .setName(entry.getKey())
                             .setValue(entry.getValue()))
@@ -90,6 +102,24 @@
     public static final class Builder {
         private List<Class<? extends XMLDocumentFilter>> filters = new ArrayList<>();
         private List<AutoMLProcessor> postCreateProcessors = new ArrayList<>();
+        private final Set<String> ignoredAttributes = new HashSet<>();
+
+        /**
+         * Leaves the JSON attributes with the given names out of the parsed document. Names are
+         * matched exactly, including case, and a name that a document does not have is no error.
+         * Each call adds to the names given before.
+         *
+         * Attributes that a post-create processor relies on should not be named here, because
+         * they are already gone when the document is built.
+         *
+         * @param names names of the attributes to leave out
+         * @return this builder
+         */
+        public final Builder ignoreAttributes(final Collection<String> names) {
+            ignoredAttributes.addAll(names);
+
+            return this;
+        }
 
         public final Builder filters(final List<Class<? extends XMLDocumentFilter>> filters) {
             this.filters = filters;
